When the watch party flow is opened, the queue id, session id, config type and creation source do not always reach it as they were given. A missing config type or creation source arrives as the word "null", although a missing session id arrives empty. A value containing a character such as "&", "#" or "%" is cut short or misread. Each of the four should arrive exactly as supplied, and a missing one should arrive empty. Openings with plain ids must keep producing the same URI, so the flow is prepared with the right configuration.

The opener turns four strings into the query part of an internal URI by dropping them straight into "%s" placeholders. Only the session id gets any treatment on the way: a null becomes an empty string. The queue id, config type and creation source are copied from their fields and formatted as they are. That is fine as long as every value is present and made of letters, digits and hyphens, and nothing in these lines ensures either condition.

The first symptom is the missing value. Formatting a null through "%s" writes the four letters "null". With queue q1, a null session, config c and a null creation source, the present lines give composer_queue_id=q1&composer_session_id=&composer_config_type=c&composer_creation_source=null. The receiving side cannot tell that from a source really called "null", whereas the absent session id beside it reads as empty. The two forms of absence in one URI look like an oversight, since the session id shows which form was intended.

The second symptom is the value that contains query syntax. With config type a&b, the present text has composer_config_type=a&b, which any ordinary query parser reads as a config type of "a" followed by a stray parameter "b". A "#" is worse, because everything after it becomes the fragment, including the remaining parameters. A "%" can be taken as the start of an escape. Both symptoms share one cause: raw strings are treated as if they were already query values.

So I want one small conversion from a raw string to a query value, applied to all four: null becomes an empty string, anything else goes through Uri.encode. The same inputs as before then end in composer_creation_source= before the final boolean parameter, and config a&b becomes composer_config_type=a%26b, which decodes back to a&b. The platform already supplies the encoder, so there is no reason to write a character table here. It returns null for null, which is why the conversion has to deal with absence itself.

I considered Uri.Builder with appendQueryParameter. It encodes correctly, but it would mean taking the whole format string apart, and it does not settle what a null should look like: it would still be written as the word "null" unless each value were checked first. Keeping the template leaves the parameter names and their order exactly as the router matches them today. Leaving absent parameters out altogether is also tempting, but the template always carries all five, and the session id already sets the convention that absent means empty. Dropping a parameter could probably stop the route from matching.

The conversion belongs in open, where the URI is put together, and not in the constructor. LivingRoomController passes a uuid, a config type and a creation source when it starts the opener, and the constructor comment says these are the same values it logged at queue start. Encoding them on arrival would make the stored fields differ from the logged ones. I keep the fields raw and say so in that comment, so nobody later encodes them a second time.

For plain inputs the URI does not move. Uri.encode leaves letters, digits, hyphens and underscores alone, so a uuid or an identifier with underscores comes out character for character as before, and an empty session id stays empty. Text that already looks escaped, such as 50%25, becomes 50%2525 and decodes to 50%25, which is right because the opener is given raw values. The boolean needs no encoding, since "%b" only yields true or false.

One point has to be checked outside this code: that the router decodes query values when it fills the intent. It probably does, as that is the normal contract of a URI query. If it passed them through undecoded, a config of a&b would arrive as a%26b, though plain ids would be unaffected either way. It is also worth confirming that nothing on the receiving side compares a value with the literal word "null".

A test should capture the string handed to getIntentForUri. It should pin the exact URI for four plain values, then the same with each of the four null in turn, expecting an empty value and all five parameters present. A third case should use values with "&", "#", "%" and a space, parse the result with Uri.parse and compare each parameter with its input. Because Uri is a platform class, this needs an Android-capable test environment. The comments describing the placeholders and the session id's null handling also have to change, since that rule now covers all four values.

@@ -2,13 +2,15 @@
  * An opener passed by LivingRoomController to the ActivityStarter; it starts the watch party flow
  * for a result from a fragment. open reads the live composer model through the controller's weak
  * holder and builds an internal URI from the queue id, session id, config type and creation
- * source. It resolves that URI to an intent and attaches the living room data, page target data
- * and viewer context as extras. The request code and fragment come from the caller.
+ * source, each encoded as a query value. It resolves that URI to an intent and attaches the
+ * living room data, page target data and viewer context as extras. The request code and fragment
+ * come from the caller.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +28,23 @@
 
     /**
      * These are the same queue id, config type and creation source that LivingRoomController
-     * logged at queue start.
+     * logged at queue start. They are kept exactly as passed; open encodes them when it builds
+     * the URI, so callers must not encode them first.
      */
     public WatchPartyLauncher(LivingRoomController livingRoomController, String str, String str2, String str3) {
         this.controller = livingRoomController;
         this.queueId = str;
         this.configType = str2;
         this.creationSource = str3;
+    }
+
+    /**
+     * Turns a raw value into the text that stands for it in the URI's query. A missing value
+     * becomes an empty string, not the word "null". Characters with a meaning in a URI, such as
+     * "&", "#" and "%", are percent-encoded so that the value decodes to what was passed in.
+     */
+    private static String toQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     @Override
@@ -43,10 +55,11 @@
         if (composerModelHolder != null) {
             SessionProvider sessionProvider = (SessionProvider) composerModelHolder.getModel();
             WatchPartyConfig watchPartyConfig = (WatchPartyConfig) ServiceLocator.getService(0, 49621, this.controller.injector);
-            String str = this.queueId;
-            String sessionId = sessionProvider.getSessionId();
-            String str2 = this.configType;
-            String str3 = this.creationSource;
+            // These four go into the URI's query, so they are encoded here and used only there.
+            String str = toQueryValue(this.queueId);
+            String sessionId = toQueryValue(sessionProvider.getSessionId());
+            String str2 = toQueryValue(this.configType);
+            String str3 = toQueryValue(this.creationSource);
             // This is always false here, so the URI's last parameter reads
             // maybe_open_composer_on_prepop_finish=false.
             boolean openComposerOnFinish = false;
@@ -56,11 +69,12 @@
             ViewerContext viewerContext = ViewerContextUtil.getViewerContext(composerModelImpl.viewerContextData);
             Context context = fragment.getContext();
             if (context != null) {
-                // The five placeholders are filled in order. For example, queue q1, a null
-                // session, config c and source s give
-                // composer_queue_id=q1&composer_session_id=&composer_config_type=c&composer_creation_source=s,
-                // because a null session id becomes an empty string.
-                Intent intent = ((IntentRouter) ServiceLocator.getGlobalService(9771, watchPartyConfig.injector)).getIntentForUri(context, StringFormatUtil.formatStrLocaleSafe("fbinternal://watchparty/add_video?composer_queue_id=%s&composer_session_id=%s&composer_config_type=%s&composer_creation_source=%s&maybe_open_composer_on_prepop_finish=%b", str, sessionId == null ? "" : sessionId, str2, str3, Boolean.valueOf(openComposerOnFinish)));
+                // The five placeholders are filled in order, the first four with encoded values.
+                // For example, queue q1, a null session, config a&b and a null source give
+                // composer_queue_id=q1&composer_session_id=&composer_config_type=a%26b&composer_creation_source=,
+                // because a null value becomes an empty string and "&" inside a value becomes
+                // "%26".
+                Intent intent = ((IntentRouter) ServiceLocator.getGlobalService(9771, watchPartyConfig.injector)).getIntentForUri(context, StringFormatUtil.formatStrLocaleSafe("fbinternal://watchparty/add_video?composer_queue_id=%s&composer_session_id=%s&composer_config_type=%s&composer_creation_source=%s&maybe_open_composer_on_prepop_finish=%b", str, sessionId, str2, str3, Boolean.valueOf(openComposerOnFinish)));
                 if (intent != null) {
                     intent.putExtra("composer_living_room_data", livingRoomData);
                     intent.putExtra("composer_page_data", pageTargetData);
